On the account deletion panel, nothing changes after the OK button is tapped. The button stays enabled and looks the same until the server answers, so a second tap, or an impatient few, sends the destruction request again. The cancel button also stays live, even though hiding the panel no longer stops the request. While a deletion is pending, the panel should show that it is working and refuse further taps. If the deletion fails, the user should be able to try again or cancel as before.

Today the app_destroy_ok_bt case in onClick calls logout straight away. logout reads the token from the "bubaobao" preferences and hands it to DestroyAccountRequest.destroyAccount with a callback. Both callback branches hop back to the main thread with runOnUiThread. Nothing happens to the panel between the tap and the answer. okButton keeps its text and stays enabled, and cancelButton can still hide destroyDialog. Every tap in that window starts another destroyAccount call with the same token.

Take two quick taps on OK. Under the present lines, logout runs twice and two requests go out. If the first one destroys the account, the second probably fails against a dead token. The user could then see "已注销" followed by "注销失败", or the reverse, depending on which answer comes first. Tapping cancel in the meantime hides the panel, but the request still completes and the screen jumps to LoginActivity anyway. Under the new lines, the first tap marks a deletion as in progress and disables both buttons. It also switches the OK label to "注销中...", so only one request is sent. The later tap either never reaches onClick because the button is disabled, or reaches logout and returns at once.

I keep the state in a private boolean on the activity next to the view fields. I also add one private helper that sets the flag and updates the two buttons together, so the disabled look and the guard cannot drift apart. The guard sits at the top of logout rather than in the onClick case. logout is public, so anything else calling it gets the same protection. Disabling the buttons alone is not quite enough, because a click event already queued can still be delivered. The flag closes that gap cheaply.

I considered hiding destroyDialog as soon as OK is tapped. That would also stop repeat taps. But it would leave the user with no sign that anything is happening, and nowhere to retry after a failure without reopening the panel from destroyAppIcon. Keeping the panel up, with a busy label on OK, fits the in-layout panel that the layout already provides.

The OK button's own label comes from the layout, not from this code, so I cannot hard-code it for the restore. The helper saves okButton.getText() when it switches to the busy label and puts that value back when the deletion ends. The restore only runs when a saved value exists, so calling the helper with false before any deletion leaves the label alone.

On failure, the runnable first clears the in-progress state and then shows the same "注销失败" toast as now. That leaves the panel visible with working OK and cancel buttons, so a retry or a dismissal both behave as they do today. On success I leave the state set. The runnable clears the stored keys, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes, so re-enabling buttons on a screen that is going away would only invite one more tap. The preference clearing, the intents, the toast texts and the plain sign-out path in log_out_rl stay exactly as they are.

The javadoc on logout says that on failure only a toast appears. That becomes incomplete, so I reword it to mention that the buttons are usable again and that a call while a deletion is pending is ignored. The helper touches okButton and cancelButton, which initView binds in onCreate. The class comment already requires initView to run before any click, and logout is only reached from a click, so the views are bound when the helper runs.

A test should drive the activity and tap OK twice before the request returns, then check that destroyAccount is called once and both buttons are disabled. It should then complete the callback with onFailure and check that both buttons are enabled again and the OK text matches the layout's original label. A third case completes with onSuccess and checks that the token, userId, userphone and ad_config keys are gone and LoginActivity is started, as before.

@@ -37,6 +37,10 @@
      * and the cancel button sets it to GONE.
      */
     public RelativeLayout destroyDialog;
+    /** True while a DestroyAccountRequest is outstanding; a second request is refused meanwhile. */
+    private boolean destroyInProgress;
+    /** Label of okButton as set by the layout, saved while the busy label is shown. */
+    private CharSequence okButtonText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +51,15 @@
     /**
      * Sends the stored token, or an empty string when none exists, to DestroyAccountRequest. Both
      * callback branches post their work with runOnUiThread because they show toasts and start
-     * activities. On failure only a toast appears and local data is kept.
+     * activities. While the request is pending both panel buttons are disabled, and a further call
+     * returns without sending anything. On failure a toast appears, local data is kept and the
+     * buttons become usable again.
      */
     public final void logout() {
+        if (destroyInProgress) {
+            return;
+        }
+        setDestroyInProgress(true);
         SharedPreferences prefs =  getSharedPreferences("bubaobao", Context.MODE_PRIVATE);
         DestroyAccountRequest.destroyAccount(prefs.getString("token",""), new DestroyAccountRequest.Callback() {
             @Override
@@ -57,6 +67,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setDestroyInProgress(false);
                         Toast.makeText(LogOutActivity.this,"注销失败",Toast.LENGTH_LONG).show();
                     }
                 });
@@ -96,6 +107,22 @@
     }
 
 
+    /**
+     * Marks a deletion as pending or finished. While pending, okButton shows a busy label and both
+     * panel buttons ignore taps; afterwards the layout's label is put back.
+     */
+    private void setDestroyInProgress(boolean inProgress) {
+        destroyInProgress = inProgress;
+        okButton.setEnabled(!inProgress);
+        cancelButton.setEnabled(!inProgress);
+        if (inProgress) {
+            okButtonText = okButton.getText();
+            okButton.setText("注销中...");
+        } else if (okButtonText != null) {
+            okButton.setText(okButtonText);
+        }
+    }
+
     public final void initView() {
         logOutLayout = (RelativeLayout) findViewById(R.id.log_out_rl);
         feedbackLayout = (RelativeLayout) findViewById(R.id.feedback_rl);
